Fonts that come from the app's bundled files or from a download URL ignore the font spec's bold, italic and weight settings, while the same spec resolved through the downloadable-fonts provider does get them, because the provider request carries them. A spec asking for bold Lato therefore looks bold only when it happens to go through the provider. Every source should deliver a typeface that honours the spec's styles and weight in the same way. Cached fonts should stay reusable across different styles of the same family.

The loader has three ways to produce a typeface: the in-memory map, the bundled fonts looked up by name, and a download or provider request. Only the provider branch looks at the spec's styling. In loadFromProvider, a BOLD entry in fontSpec.styles implies weight 700, a positive fontSpec.weight overrides that, and ITALIC becomes an italic value of 1. All three end up in the query through buildQuery. The other paths hand back the raw typeface. loadLocalTypeface creates it straight from the asset or font resource and loadTypeface passes it on unchanged. FontDownloadTask returns Typeface.createFromFile on the cached or freshly written file, and onPostExecute passes that to the callback as is.

So the result for one and the same FontSpec depends on where the font is found. Say a spec has name "Lato", styles containing "BOLD" and no weight. If it reaches the provider, the query is name=Lato&weight=700&besteffort=true and the returned face is bold. If the app bundles fonts/Lato.ttf, the caller gets the regular face from that file and nothing makes it bold. The caller in the ad view binder simply takes what the callback gives it. That is the gap I want to close.

I want one function that takes a typeface and a spec and returns the typeface with the spec's style on top. The bundled, cached and downloaded paths all go through it just before the callback fires. The cache keeps storing the unstyled typeface, still under the name or the URL as today. Storing the styled version there would tie a cache entry to whichever style was asked for first. A later request for the regular face of the same family would then get the bold one. I also considered putting the style into the cache key. That would change what getCachedTypeface looks up, and it is public. Keeping the raw face in the cache and styling on the way out leaves the map's keys and values exactly as they are. I only update that method's comment to say that what it returns is unstyled.

Provider results do not go through the new function. The request already asks for the weight and italic, and with besteffort the provider returns the closest match it has. Styling that result again could stack a synthetic bold or slant on a face that is already bold or italic. The loadTypeface comment will state which sources are styled and which are not.

Both paths need to read the spec the same way, so I pull the provider's rule into two small helpers. getRequestedWeight returns a positive explicit weight if there is one, otherwise 700 when the styles contain BOLD, otherwise null. isItalicRequested checks for ITALIC. loadFromProvider then uses them in place of its inline wght, wghtValue and ital computation. For every spec the query is unchanged. For Lato with BOLD and no weight, both old and new code give name=Lato&weight=700&besteffort=true. For Lato with ITALIC and weight 300, both give name=Lato&weight=300&italic=1.0&besteffort=true.

The helpers, like the original inline code, call fontSpec.styles.contains without a null check. A spec with null styles therefore still throws inside the provider's try, which still reports null. The provider path behaves exactly as before. The styling function checks for null styles itself and returns the typeface untouched in that case. Bundled fonts for such specs keep working as they do today, and no exception gets logged on every load.

The styling itself depends on the platform level. From API 28 there is Typeface.create with a typeface, a numeric weight and an italic flag, which matches the spec's model. When no weight was asked for but italic was, I pass the typeface's own getWeight so that only the slant changes. That overload rejects weights outside 1 to 1000. The weight reaching it is always positive, so I only need to cap it at 1000, with a named constant for the limit. Below API 28 only the four style constants exist. There I map the requested weight to bold when it is at least 600 and combine it with italic into NORMAL, BOLD, ITALIC or BOLD_ITALIC. Because the explicit weight wins, as it does in the provider, a spec with BOLD and weight 400 comes out regular on old devices, which matches what the provider would be asked for.

When the spec asks for nothing, meaning no weight and no italic, the function returns the very same typeface object. Plain specs still get exactly what they get today, and the only difference is one cheap check. A null typeface also passes straight through. That matters because a failed download reports null and must keep reporting null. If Typeface.create throws for any reason, the exception is logged through DebugLog.logException, as everywhere else in this class, and the unstyled typeface is returned. A styling failure should not cost the caller its font.

For the cached and bundled paths the change sits inside loadTypeface. The cached typeface and the local typeface each pass through the styling function right at the callback, and the cache put still stores the raw local face under fontSpec.name. Both results are still reported synchronously, before loadTypeface returns.

For downloads, the natural place is downloadTypeface rather than FontDownloadTask. The task only knows the URL, and its public constructor takes a context, URL and callback, which I do not want to change. So downloadTypeface wraps the caller's callback in one that styles the typeface with the spec it already holds. It hands that wrapper to the task. onPostExecute still stores the unstyled result under the URL, including null on failure, and then calls the wrapper on the main thread, which styles and forwards. A null callback is passed through as null so the task's own null check still applies. The catch in downloadTypeface keeps reporting null straight to the original callback.

I need Build for the version check, so it becomes a new import. The class header comment gets a sentence saying that the cache holds unstyled faces and that bundled and downloaded fonts are styled on delivery. The loadTypeface comment says the same for the sources it covers.

Here is the change a caller notices, worked through. Take the bold Lato spec resolved from fonts/Lato.ttf. Today the callback receives the regular face. After the change it receives Typeface.create(lato, 700, false) on API 28 and up, or Typeface.create(lato, BOLD) below that. Calling loadTypeface again for the same spec hits the cache, gets the same raw face and styles it the same way. Now take an italic, weight 300 spec downloaded from a URL. Today the raw downloaded face arrives. After the change it arrives at weight 300 and italic on new devices, and as plain ITALIC on old ones because 300 is below 600.

Tests should pin down four things. The provider query must be identical for specs with and without BOLD, ITALIC and explicit weights, including an explicit weight overriding BOLD. A spec with no style and no weight must get back the very same typeface instance. A null typeface must stay null. A bold spec on a bundled font must come back with a bold style on both sides of the API 28 line. Another check is that the map still holds the unstyled face under the name or URL after a styled load. A spec with null styles must also still reach the callback with its bundled face.

@@ -4,7 +4,9 @@
  * by family name. Bundled fonts are cached under the spec's name and downloads under their URL,
  * while provider results are passed on without caching. Downloads run in an AsyncTask that keeps a
  * capped folder of font files in the app cache directory and reuses a matching file before
- * fetching again.
+ * fetching again. The cache always holds the unstyled typeface; bundled and downloaded fonts get
+ * the spec's bold, italic and weight applied on the way to the callback, while provider results
+ * already carry them through the request.
  */
 package app.plotline.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -56,7 +59,8 @@
 
     /**
      * The name key is checked before the URL key. A failed download stores null under its URL, so
-     * this returns null and the next load tries again.
+     * this returns null and the next load tries again. The typeface returned is the unstyled one;
+     * loadTypeface applies the spec's styles to it before reporting it.
      */
     public static Typeface getCachedTypeface(FontSpec fontSpec) {
         if (fontSpec == null) return null;
@@ -130,8 +134,76 @@
     }
 
     /**
+     * The highest weight Typeface.create accepts.
+     */
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Before API 28 only the style constants exist, so a requested weight at or above this counts
+     * as bold.
+     */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * The weight asked for by the spec: a positive explicit weight wins over the 700 implied by a
+     * BOLD style, and with neither the result is null. Like the provider path, this expects the
+     * spec's styles to be set.
+     */
+    public static Integer getRequestedWeight(final FontSpec fontSpec) {
+        if (fontSpec.weight != null && fontSpec.weight > 0) return fontSpec.weight;
+        if (fontSpec.styles.contains("BOLD")) return 700;
+
+        return null;
+    }
+
+    public static boolean isItalicRequested(final FontSpec fontSpec) {
+        return fontSpec.styles.contains("ITALIC");
+    }
+
+    /**
+     * Maps a requested weight and italic flag to one of the Typeface style constants.
+     */
+    public static int getTypefaceStyle(final Integer weight, final boolean italic) {
+        final boolean bold = weight != null && weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Puts the spec's bold, italic and weight on a bundled or downloaded typeface. With no weight
+     * and no italic requested, or with no styles on the spec, the same typeface is returned. From
+     * API 28 the requested weight is used directly; before that it is mapped to a style constant.
+     * A failure is logged and the unstyled typeface is returned.
+     */
+    public static Typeface applyStyle(final Typeface typeface, final FontSpec fontSpec) {
+        if (typeface == null || fontSpec == null || fontSpec.styles == null) return typeface;
+
+        final Integer weight = getRequestedWeight(fontSpec);
+        final boolean italic = isItalicRequested(fontSpec);
+        if (weight == null && !italic) return typeface;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final int weightValue = weight != null ? Math.min(weight, MAX_FONT_WEIGHT) : typeface.getWeight();
+                return Typeface.create(typeface, weightValue, italic);
+            }
+
+            return Typeface.create(typeface, getTypefaceStyle(weight, italic));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+
+        return typeface;
+    }
+
+    /**
      * A null callback means no work at all; a null context, null spec or invalid spec reports null
      * at once. Cached and bundled results are reported synchronously, before this method returns.
+     * Cached, bundled and downloaded typefaces are passed through applyStyle first; provider
+     * results are styled by the request itself.
      */
     public static void loadTypeface(final Context context, final FontSpec fontSpec, final FontCallback callback) {
         if (callback == null) {
@@ -145,14 +217,14 @@
 
         final Typeface cachedTypeface = getCachedTypeface(fontSpec);
         if (cachedTypeface != null) {
-            callback.onTypefaceLoaded(cachedTypeface);
+            callback.onTypefaceLoaded(applyStyle(cachedTypeface, fontSpec));
             return;
         }
 
         final Typeface localTypeface = loadLocalTypeface(context, fontSpec);
         if (localTypeface != null) {
             getInstance().typefaceCache.put(fontSpec.name, localTypeface);
-            callback.onTypefaceLoaded(localTypeface);
+            callback.onTypefaceLoaded(applyStyle(localTypeface, fontSpec));
             return;
         }
 
@@ -173,17 +245,13 @@
 
             final Boolean bestEffort = true;
 
-            final Integer wght;
-            if (fontSpec.styles.contains("BOLD")) wght = 700;
-            else wght = null;
+            // A positive explicit weight wins over the 700 implied by a BOLD style; with neither,
+            // no weight is sent. Bundled and downloaded fonts follow the same rule in applyStyle.
+            final Integer wghtValue = getRequestedWeight(fontSpec);
 
             final Float ital;
-            if (fontSpec.styles.contains("ITALIC")) ital = 1F;
+            if (isItalicRequested(fontSpec)) ital = 1F;
             else ital = null;
-
-            // A positive explicit weight wins over the 700 implied by a BOLD style; with neither,
-            // no weight is sent.
-            final Integer wghtValue = fontSpec.weight != null && fontSpec.weight > 0 ? fontSpec.weight : wght;
 
             final String query = buildQuery(fontSpec.name, null, wghtValue, ital, bestEffort);
 
@@ -228,12 +296,23 @@
         }
     }
 
+    /**
+     * The task caches the unstyled typeface under the URL; the spec's styles are applied only to
+     * what the callback receives.
+     */
     public static void downloadTypeface(final Context context, final FontSpec fontSpec, final FontCallback callback) {
         try {
             final String url = fontSpec.url;
 
+            final FontCallback styledCallback = callback == null ? null : new FontCallback() {
+                @Override
+                public void onTypefaceLoaded(Typeface typeface) {
+                    callback.onTypefaceLoaded(applyStyle(typeface, fontSpec));
+                }
+            };
+
             // The task is only constructed here and handed to EventBus.post.
-            EventBus.post(new FontDownloadTask(context, url, callback));
+            EventBus.post(new FontDownloadTask(context, url, styledCallback));
         } catch (Exception e) {
             DebugLog.logException(e);
             callback.onTypefaceLoaded(null);
